The start command promises to print the text each screen shows, but an input field that is still empty leaves no trace in its output, even though its hint is plainly readable on screen. Anyone comparing the printed screens with the real app sees a field missing and cannot tell whether it failed to load. Print the visible hint of an empty field in its normal position among the other texts, as one line. Fields that hold text should print as they do now, and the wait for the home screen must not end any earlier because of hints.

The start command describes its output as the text each screen shows. The tree walk behind it, collectTexts, adds a string only when a view is a TextView and its text property is not blank. A TextView has a second source of visible characters, though: while its text is empty, it draws its hint. The walk never reads the hint property, so an untouched search box or form field contributes nothing.

Take an EditText whose text is "" and whose hint is "Search". Under the present condition, text.isNotBlank() is false, nothing is added to the list, and show prints no line for the field. What I want is a line reading "Search" with the usual two-space indent, at the position where the walk reaches the field. A field holding "abc" with the same hint must still print "abc" alone, because the hint is hidden once there is text.

The obvious one-line repair is to add the hint inside collectTexts whenever the text is empty. The trouble is that the same walk serves two users. Printing goes through show, but the wait for the home screen goes through texts() and compares its size with 25. Adding hints to the shared list would raise that count as well. With 25 visible texts and one visible hint, the size is 25 today and the wait continues; with the hint included it would be 26, and the wait would end before the next text arrives. A hint usually comes with the layout rather than from the backend, so it is no evidence that the articles have loaded.

Raising the threshold to compensate would be a guess about how many hints are on the home screen, and it would go stale whenever that screen changes. A Boolean parameter on collectTexts would work, but it would have to be passed through every recursive call just to change what happens at a leaf. I prefer to let the walk answer only one question, namely which text views are visible, and to let each of its two users decide what to read from them.

So the walk collects TextView objects instead of strings and becomes collectTextViews. The test for isShown and getGlobalVisibleRect stays at its head, so both users keep the same idea of visibility, and a hint in a hidden view or wholly off screen is still left out. The children are visited in the same index order, so existing lines keep their relative order and a hint takes the place of its own view. texts() then maps the views to their text and drops the blank ones. That yields the same number of entries as today, and the wait reads nothing but the size.

For printing, a small helper on TextView picks the string: the hint if the text is empty, otherwise the text. The check has to be isEmpty and not isBlank. A field whose text is a single space does not draw its hint, so falling back on blank text would print something the screen does not show. With the helper, that field gives " ", which show then drops, just as the walk drops it today. The hint may also be null, which is normal for an ordinary label, so an empty label without a hint gives an empty string and is dropped by the same filter.

Line breaks need care too, because the replacement of '\n' by a space currently sits next to the text lookup in the walk. It moves into the helper and applies to whichever string was picked. A hint such as "Name\nor number" therefore prints as "Name or number", and a text "a\nb" prints as "a b", as it does now. The list for the wait no longer needs that replacement, since turning a line break into a space never changes whether a string is blank.

Several comments describe the old behaviour and have to follow. The opening comment should say that hints are printed but not counted, the class comment should mention the hints, and the comment at the wait should explain why they are excluded there. Otherwise a later reader could easily take the two different filters for an oversight and merge them again.

A check of this behaviour should pin down four fields in one visible layout: empty text with a hint, real text with a hint, a single space with a hint, and empty text with no hint. Only the first two should print, with the hint for the first and the text for the second. It should also confirm that the size of texts() is 1 for that layout, because that number is what guards the wait.

@@ -3,7 +3,8 @@
  * consent, it follows whichever activity the launcher recorded. If AdActivity comes first, it is
  * passed with its tv_pass button and the next recorded start is used for MainActivity. The home
  * screen is printed only after waitUntil, given 30_000, sees more than 25 visible texts. Texts are
- * gathered only from views that are shown and have part of their area on screen.
+ * gathered only from views that are shown and have part of their area on screen. A view with empty
+ * text is printed with its hint, if it has one, but hints do not count towards the 25 texts.
  */
 package com.quararen.yum.k71d49
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command (README), not part of the test suite: starts the stub backend and the app from
- * LauncherActivity, agrees to the privacy dialog, and prints the text each screen shows.
+ * LauncherActivity, agrees to the privacy dialog, and prints the text each screen shows, including
+ * the hints of empty fields.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,31 +54,48 @@
             next = app.nextStartedActivity
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // The home tab shows once its channels and the first channel's articles have loaded.
+        // The home tab shows once its channels and the first channel's articles have loaded. Hints
+        // can show before that, so texts() leaves them out.
         waitUntil(30_000) { main.texts().size > 25 }
         show("MainActivity", main.window.decorView)
     }
 
     /**
-     * Collects the visible texts under the window's decor view, in the order collectTexts finds
-     * them, for the wait below.
+     * Collects the visible texts under the window's decor view, in the order collectTextViews finds
+     * their views, for the wait in start. Blank texts and hints are left out.
      */
-    private fun Activity.texts() = mutableListOf<String>().also { window.decorView.collectTexts(it) }
+    private fun Activity.texts() =
+        mutableListOf<TextView>().also { window.decorView.collectTextViews(it) }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
 
-    private fun View.collectTexts(into: MutableList<String>) {
+    private fun View.collectTextViews(into: MutableList<TextView>) {
         // A view that is not shown or has no part on screen is skipped along with its whole
         // subtree, which keeps off-screen pages and scrolled-away rows out of the output.
         if (!isShown || !getGlobalVisibleRect(Rect())) return
-        // Blank texts are skipped, and line breaks become spaces so each text prints on one line.
-        if (this is TextView && text.isNotBlank()) into.add(text.toString().replace('\n', ' '))
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).collectTexts(into)
+        if (this is TextView) into.add(this)
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).collectTextViews(into)
     }
 
     /**
-     * Prints a heading and then one indented line per visible text under root.
+     * Returns what this view shows: its hint while its text is empty, otherwise its text. A text of
+     * spaces only already hides the hint, so the check is for empty and not for blank.
+     */
+    private fun TextView.shownLine(): String {
+        val shown: CharSequence = if (text.isEmpty()) hint ?: "" else text
+        // Line breaks become spaces so each text prints on one line.
+        return shown.toString().replace('\n', ' ')
+    }
+
+    /**
+     * Prints a heading and then one indented line per visible text or hint under root. Blank ones
+     * are skipped.
      */
     private fun show(title: String, root: View) {
         println("==== $title")
-        mutableListOf<String>().also { root.collectTexts(it) }.forEach { println("  $it") }
+        mutableListOf<TextView>().also { root.collectTextViews(it) }
+            .map { it.shownLine() }
+            .filter { it.isNotBlank() }
+            .forEach { println("  $it") }
     }
 }
